The game tests cover only part of what a player sees and keeps. Of the stored colours, only the window background is checked: the button, number, text and helper colours and the defaults are never seen on screen. Vibrations are only tested switched on. The game-over summary is checked only for one short unbroken run, so a wrong "highest combo" after a broken streak or a restart would pass. The rank table claims to test both edges of every step but leaves most upper edges out. These should all be covered.

The test class drives Main through whole games, but several of the behaviours it names are only partly pinned. The clearest case is the rank table in rankFollowsNumberReached. Its comment says each step is tested at both edges, yet the list jumps from {50, ranks3} straight to {70, ranks4}, {80, ranks5}, {100, ranks6} and so on. Only 24/25, 49/50 and 299/300 are real pairs. Under the present table, a setRank that put 69 into ranks4 or 149 into ranks7 would pass unnoticed. I want the lower neighbour of every step in the list: 69 in ranks3, 79 in ranks4, 99 in ranks5, 149 in ranks6, 199 in ranks7 and 249 in ranks8. I also want one number far past the last step, 1000, to show that ranks10 has no upper end. Then the comment becomes true, and I extend it to mention the far case.

Stored settings are the second gap. startShowsGridInStoredColoursWithBannerAndSignsIn stores only WindowBackgroundColor and PlayerName. firstStartWritesDefaults checks that EnabledButtonColor, DisabledButtonColor, NumbersFontColor, StringColor and HelperColor are written to the preferences, but never that Main draws with them. The only other on-screen colour check is in bonusesChangeTimeButtonsAndColours, which reads the helper button's GradientDrawable through getBackground().getCurrent() and expects blue "by default". A stored HelperColor that Main ignored would still pass, because the default and the expected value agree.

I want one check that runs twice: once with every colour stored as something unusual, and once with nothing stored, where the expected values are exactly the defaults that firstStartWritesDefaults asserts. That is why I write it as a parameterised helper, assertGameColours, and not as two copies of the same assertions. The helper starts from a fresh game at number 0. Every button should be enabled and drawn in the enabled colour, with its number in the font colour. The score and bonus texts should carry the string colour. After bonusBlockButtons, exactly the four disabled buttons should show the disabled colour and the others the enabled one. The count of four follows from the sides table in the bonus test, where each side holds four indices.

The block lasts about 10 s, and the bonus test shows how to wait it out safely: idle 5000, refill with bonusFullTime, idle 5000 again. After that every button should be back in the enabled colour. Then bonusHelper and generateNumbers should paint only the button showing 1 in the helper colour. That button reading comes from the existing getBackground().getCurrent() call, which is probably a state list. So I pull it into a small colourOf helper and let the bonus test use it too. The bonus test still asserts Color.BLUE on the same drawable, so nothing is loosened.

For the stored run I pick yellow, grey, cyan, light grey and magenta, so no stored value equals a default. For the default run I pass white, red, black, white and blue, the same constants firstStartWritesDefaults reads back. I am inferring that StringColor applies to mScoreTv and mBonusTv and that the disabled colour is the disabled drawable state. Both are probably so given the preference names, but they are the parts of this check I most need to see pass.

firstStartWritesDefaults itself only reads preferences. I keep the Main it starts and also assert that the written defaults are in effect: mPlayerName is the empty string, and the layout background is the black ColorDrawable. This mirrors how the startup test reads the green background.

Vibrations are tested only after storing true. The default is false, as firstStartWritesDefaults asserts. A new test taps three right numbers and one wrong one with the default, then expects the vibrator shadow to report 0 milliseconds. With vibrations on, the existing test reads 50.

Wrong taps need a reliable picker. rightTapScoresAndWrongTapCosts first picks button 1 or 0 with an indexOf expression. Later it uses buttonShowing(main, main.mNumbers[1]), whose comment admits it relies on what mNumbers happens to hold. I replace both with a tapWrong helper. It clicks the first enabled button whose text is not mCurrentNumber + 1, and fails loudly if there is none. For the first tap it chooses the same button as today: button 0 unless 1 sits there, otherwise button 1. Skipping disabled buttons matters because performClick would still fire on a blocked button, and a blocked button is not what "wrong tap" means. Both places then gain a check that the number does not move: 0 after the first wrong tap, 2 after the later one. The first also gains a check that the streak is 0.

The cost of a wrong tap is checked only once, 99 to 84. A new test taps wrong six times and expects 84, 69, 54, 39, 24 and finally 9, with the number still at 0 throughout. Under the present tests, a cost that applied only once, or one that grew, would go unseen. The drain rate shown in the game-over test is one unit per 100 ms tick: from 2, two ticks end the game. So the remaining 9 run out within idle(1000), and mRunning must be false by then.

The game-over summary is checked only in drainedBarEndsGameWithRankAndInterstitial, after three straight taps. There the final streak, the highest combo and the number are all 3, so a dialog that printed the current streak as "Highest combo" would pass. The new test uses the same w600dp-h800dp qualifier so the dialog path is the one already exercised. It taps 9, taps wrong, then taps 8. Stopping at nine keeps the streak short of the tenth-tap bonus, so no freeze can hold the bar up when I set it to 2. After idle(200) the game has ended, and after idle(500) the dialog shows. The expected values are "Number: 17", "Highest combo: 9" (not 8), the score captured before the drain, and a title from ranks1 because 17 is below 25.

The same test then restarts with the neutral button, as newGameFromMenuRestartAndZeroTap does. It checks that the game runs with a streak of 0, taps twice and drains again. The second dialog must say "Number: 2" and "Highest combo: 2". Without this, a best combo carried over from game one would show 9 and nobody would notice.

scoreFollowsLevelStreakAndMultiplier stops at 25 taps, so it sees levels 1 to 3 and a streak bonus of at most 2. Running 45 taps takes it through level 5 and a streak of 40, where the streak term alone adds 4. At number 40 the gain reads (5 + 4) × the multiplier at that moment. The assertion inside the loop stays as it is. The bonus on every tenth tap is already crossed at 10 and 20 today, so 30 and 40 add nothing new in kind. Similarly, generatedNumbersHoldTheNextOneOnceEach gains 9, 10, 99, 100 and 999, covering both sides of the steps at 10 and 100 and a second large number. Its comment is updated to say so.

Everything here calls only what the class already uses (the PlusOneTest helpers, the Main fields and bonus methods, the GameOverDialog text views and shadowOf), plus getCurrentTextColor on the button and text views. No import changes are needed, since GradientDrawable, ColorDrawable, Color, AlertDialog and DialogInterface are already imported. assertGameColours calls idle and buttonShowing, which are probably instance methods of the base class, so I keep my helpers non-static except colourOf.

@@ -59,7 +59,7 @@
 
     @Test
     public void firstStartWritesDefaults() {
-        start();
+        Main main = start();
         assertEquals("", prefs().getString(Main.PlayerName, null));
         assertFalse(prefs().getBoolean(Main.Vibrations, true));
         assertEquals(Color.WHITE, prefs().getInt(Main.EnabledButtonColor, 0));
@@ -68,6 +68,35 @@
         assertEquals(Color.BLACK, prefs().getInt(Main.WindowBackgroundColor, 0));
         assertEquals(Color.WHITE, prefs().getInt(Main.StringColor, 0));
         assertEquals(Color.BLUE, prefs().getInt(Main.HelperColor, 0));
+        // The written defaults are also the ones in use: no player name and a black window.
+        assertEquals("", main.mPlayerName);
+        assertEquals(Color.BLACK, ((ColorDrawable) main.mMainLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void gameUsesStoredColours() {
+        // None of these equals a default, so each check fails if Main ignores the stored value.
+        prefs().edit().putInt(Main.EnabledButtonColor, Color.YELLOW).putInt(Main.DisabledButtonColor, Color.GRAY)
+                .putInt(Main.NumbersFontColor, Color.CYAN).putInt(Main.StringColor, Color.LTGRAY)
+                .putInt(Main.HelperColor, Color.MAGENTA).commit();
+        assertGameColours(startGame(), Color.YELLOW, Color.GRAY, Color.CYAN, Color.LTGRAY, Color.MAGENTA);
+    }
+
+    @Test
+    public void gameUsesDefaultColoursWithoutStoredOnes() {
+        // The defaults written on first start: white buttons, red when blocked, black numbers,
+        // white texts and a blue helper.
+        assertGameColours(startGame(), Color.WHITE, Color.RED, Color.BLACK, Color.WHITE, Color.BLUE);
+    }
+
+    @Test
+    public void tapsDoNotVibrateWithVibrationsOff() {
+        Main main = startGame();
+        tapNext(main, 3);
+        tapWrong(main);
+        // Vibrations are off by default, so neither right nor wrong taps reach the vibrator.
+        assertEquals(0, shadowOf(main.mVibrator).getMilliseconds());
+        assertEquals(3, main.mCurrentNumber);
     }
 
     @Test
@@ -77,12 +106,11 @@
         assertTrue(main.mRunning);
         assertEquals(99, main.mProgressBar.getProgress());
 
-        // Picks a button that does not show 1: button 1 if the 1 sits on button 0, otherwise
-        // button 0.
-        SquareButton wrong = main.mButtons.get(main.mButtons.indexOf(buttonShowing(main, 1)) == 0 ? 1 : 0);
-        wrong.performClick();
-        // A wrong tap costs 15, taking the bar from 99 to 84.
+        // A wrong tap costs 15, taking the bar from 99 to 84, and leaves the number at 0.
+        tapWrong(main);
         assertEquals(84, main.mProgressBar.getProgress());
+        assertEquals(0, main.mCurrentNumber);
+        assertEquals(0, main.mStreak);
 
         tapNext(main, 1);
         assertEquals(1, main.mCurrentNumber);
@@ -96,23 +124,42 @@
         assertEquals(50, shadowOf(main.mVibrator).getMilliseconds());
 
         tapNext(main, 1);
-        // As the asserts show, the value in mNumbers[1] is not the next number, so this wrong tap
-        // clears the streak and keeps the multiplier at 1.
-        buttonShowing(main, main.mNumbers[1]).performClick();
+        // A wrong tap at number 2 clears the streak, keeps the multiplier at 1 and does not move
+        // the number on.
+        tapWrong(main);
         assertEquals(0, main.mStreak);
         assertEquals(1, main.mMultiplier);
+        assertEquals(2, main.mCurrentNumber);
+    }
+
+    @Test
+    public void wrongTapsAddUpUntilTheBarRunsOut() {
+        Main main = startGame();
+        // Each of six wrong taps costs another 15: 99, 84, 69, 54, 39, 24, 9.
+        for (int i = 1; i <= 6; i++) {
+            tapWrong(main);
+            assertEquals(99 - 15 * i, main.mProgressBar.getProgress());
+            assertEquals(0, main.mCurrentNumber);
+        }
+        assertTrue(main.mRunning);
+        // One unit drains per 100 ms tick, so the remaining 9 run out within a second and the game
+        // ends with the number still at 0.
+        idle(1000);
+        assertFalse(main.mRunning);
     }
 
     @Test
     public void scoreFollowsLevelStreakAndMultiplier() {
         Main main = startGame();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < 45; i++) {
             int before = main.mScore;
             tapNext(main, 1);
-            // Level is 1 plus a tenth of the number reached, so number 25 gives level 3.
+            // Level is 1 plus a tenth of the number reached, so number 25 gives level 3 and number
+            // 45 gives level 5.
             assertEquals(1 + main.mCurrentNumber / 10, main.mLevel);
             // Each right tap adds (level + streak / 10) × multiplier, read after the tap; at
-            // number 12 with streak 12 and multiplier 1 the gain is (2 + 1) × 1 = 3.
+            // number 12 with streak 12 and multiplier 1 the gain is (2 + 1) × 1 = 3, and at
+            // number 40 with streak 40 it is (5 + 4) × multiplier.
             assertEquals((main.mLevel + main.mStreak / 10) * main.mMultiplier, main.mScore - before);
         }
     }
@@ -120,8 +167,8 @@
     @Test
     public void generatedNumbersHoldTheNextOneOnceEach() {
         Main main = startGame();
-        // Covers 0, small values, 19 and 20 on either side of a tens step, and a large number.
-        for (int current : new int[]{0, 1, 2, 19, 20, 500}) {
+        // Covers 0, small values, both sides of the steps at 10, 20 and 100, and large numbers.
+        for (int current : new int[]{0, 1, 2, 9, 10, 19, 20, 99, 100, 500, 999}) {
             main.mCurrentNumber = current;
             main.generateNumbers();
             Set<String> shown = new HashSet<>();
@@ -179,8 +226,7 @@
         // With the helper active, the next number's button, 1 here, is drawn in the helper colour,
         // which is blue by default.
         main.generateNumbers();
-        GradientDrawable next = (GradientDrawable) buttonShowing(main, 1).getBackground().getCurrent();
-        assertEquals(Color.BLUE, next.getColor().getDefaultColor());
+        assertEquals(Color.BLUE, colourOf(buttonShowing(main, 1)));
 
         main.bonusBlockButtons();
         // The first set flag of the four names the blocked side.
@@ -237,14 +283,58 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void gameOverReportsHighestComboOfEachGame() {
+        Main main = startGame();
+        // Nine right taps stay one short of the tenth-tap bonus, so no bonus holds the bar up.
+        tapNext(main, 9);
+        tapWrong(main);
+        tapNext(main, 8);
+        assertEquals(17, main.mCurrentNumber);
+        assertEquals(8, main.mStreak);
+        int score = main.mScore;
+        main.mProgressBar.setProgress(2);
+        idle(200);
+        assertFalse(main.mRunning);
+        idle(500);
+        GameOverDialog dialog = fragment(main, "GAMEOVER_DIALOG");
+        assertTrue(dialog.getDialog().isShowing());
+        // The combo line keeps the run of nine from before the wrong tap, not the eight the game
+        // ended on.
+        assertEquals("Score: " + score, dialog.mScoreTv.getText().toString());
+        assertEquals("Number: 17", dialog.mNumberTv.getText().toString());
+        assertEquals("Highest combo: 9", dialog.mComboTv.getText().toString());
+        List<String> ranks = Arrays.asList(main.getResources().getStringArray(R.array.ranks1));
+        assertTrue(ranks.contains(shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString()));
+
+        // Restarting from the dialog begins game 2 with a fresh combo: two taps report 2, not 9.
+        click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(main.mRunning);
+        assertEquals(0, main.mStreak);
+        tapNext(main, 2);
+        main.mProgressBar.setProgress(2);
+        idle(200);
+        assertFalse(main.mRunning);
+        idle(500);
+        dialog = fragment(main, "GAMEOVER_DIALOG");
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Score: " + main.mScore, dialog.mScoreTv.getText().toString());
+        assertEquals("Number: 2", dialog.mNumberTv.getText().toString());
+        assertEquals("Highest combo: 2", dialog.mComboTv.getText().toString());
+    }
+
+    @Test
     public void rankFollowsNumberReached() {
         Main main = start();
         // Each pair holds a number reached and the rank list its rank must come from, with both
-        // edges of each step; for example 24 stays in ranks1 and 25 moves to ranks2.
+        // edges of each step; for example 24 stays in ranks1 and 25 moves to ranks2. 1000 shows
+        // that the last list has no upper end.
         int[][] bounds = {{0, R.array.ranks1}, {24, R.array.ranks1}, {25, R.array.ranks2},
-                {49, R.array.ranks2}, {50, R.array.ranks3}, {70, R.array.ranks4}, {80, R.array.ranks5},
-                {100, R.array.ranks6}, {150, R.array.ranks7}, {200, R.array.ranks8},
-                {250, R.array.ranks9}, {299, R.array.ranks9}, {300, R.array.ranks10}};
+                {49, R.array.ranks2}, {50, R.array.ranks3}, {69, R.array.ranks3}, {70, R.array.ranks4},
+                {79, R.array.ranks4}, {80, R.array.ranks5}, {99, R.array.ranks5}, {100, R.array.ranks6},
+                {149, R.array.ranks6}, {150, R.array.ranks7}, {199, R.array.ranks7}, {200, R.array.ranks8},
+                {249, R.array.ranks8}, {250, R.array.ranks9}, {299, R.array.ranks9}, {300, R.array.ranks10},
+                {1000, R.array.ranks10}};
         for (int[] bound : bounds) {
             main.mCurrentNumber = bound[0];
             main.setRank();
@@ -346,4 +436,59 @@
         menu(main, R.id.action_exit);
         assertTrue(main.isFinishing());
     }
+
+    // Clicks the first enabled button that does not show the next number.
+    private void tapWrong(Main main) {
+        String next = Integer.toString(main.mCurrentNumber + 1);
+        for (SquareButton b : main.mButtons) {
+            if (b.isEnabled() && !next.equals(b.getText().toString())) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no enabled button shows a wrong number");
+    }
+
+    private static int colourOf(SquareButton b) {
+        return ((GradientDrawable) b.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    // Checks a running game at number 0 against the given colours: every button and text first,
+    // then a blocked side, then the helper once the block has ended.
+    private void assertGameColours(Main main, int enabled, int disabled, int font, int string, int helper) {
+        for (SquareButton b : main.mButtons) {
+            assertTrue(b.isEnabled());
+            assertEquals(enabled, colourOf(b));
+            assertEquals(font, b.getCurrentTextColor());
+        }
+        assertEquals(string, main.mScoreTv.getCurrentTextColor());
+        assertEquals(string, main.mBonusTv.getCurrentTextColor());
+
+        main.bonusBlockButtons();
+        int blocked = 0;
+        for (SquareButton b : main.mButtons) {
+            if (b.isEnabled()) {
+                assertEquals(enabled, colourOf(b));
+            } else {
+                blocked++;
+                assertEquals(disabled, colourOf(b));
+            }
+        }
+        assertEquals(4, blocked);
+        // Refilling midway keeps the bar up through the 10 s block, after which every button is
+        // back in the enabled colour.
+        idle(5000);
+        main.bonusFullTime();
+        idle(5000);
+        for (SquareButton b : main.mButtons) assertEquals(enabled, colourOf(b));
+
+        main.bonusHelper();
+        main.generateNumbers();
+        SquareButton next = buttonShowing(main, 1);
+        assertEquals(helper, colourOf(next));
+        for (SquareButton b : main.mButtons) {
+            if (b != next) assertEquals(enabled, colourOf(b));
+            assertEquals(font, b.getCurrentTextColor());
+        }
+    }
 }
